The key-code table has holes that break remote input. Shift and Control have a generic code next to their left and right codes, but Alt has only the sided ones, so a plain Alt press cannot be expressed. Page Up, Page Down, Caps Lock, Pause, Print Screen, Clear, Help, the context-menu and sleep keys, the browser, media and launch keys, and the eighth OEM key also have no names, so they cannot be forwarded. These keys should be usable like the others. Every code the table already defines must keep its current value.

This interface is the vocabulary the remote-input side uses to name keys. Every field is an implicit public static final int, and most are built as chains where each name is the previous one plus one. That makes them compile-time constants that work in switch labels. The documented values hold up. END through DOWN run 0x23 to 0x28. The digits run 0x30 to 0x39. The letters run 0x41 to 0x5A. The numeric pad and its operators run 0x60 to 0x6F. F1 to F24 run 0x70 to 0x87, and the sided modifiers run 0xA0 to 0xA5. The trouble is not a wrong value. It is a set of keys that have no value at all.

The clearest gap is Alt. VK_SHIFT is 0x10 and VK_CONTROL is chained to it as 0x11. Further down, VK_LSHIFT, VK_RSHIFT, VK_LCONTROL, VK_RCONTROL, VK_LMENU and VK_RMENU give the sided forms. So Shift and Control each have a generic and a sided code, but Alt has only the sided pair. Code that knows only that "Alt is held" has no constant to send. It has to pick a side or hard-code 0x12 as a bare literal outside this table, and that defeats the point of having the table.

The navigation block has the same kind of hole. VK_SPACE is 0x20 and VK_END starts a literal run at 0x23, so 0x21 and 0x22 (Page Up and Page Down) have no names. Between VK_DOWN at 0x28 and VK_INSERT at 0x2D, Print Screen at 0x2C is missing. Help at 0x2F, directly after VK_DELETE, is missing too. Before VK_RETURN, Clear at 0x0C is absent. After Control, the codes 0x12 to 0x14 (Alt, Pause, Caps Lock) are absent. All of these are ordinary keys on a keyboard a user is likely to press during a remote session.

Further up the table, VK_RWIN ends at 0x5C with nothing for the context-menu key at 0x5D or sleep at 0x5F. VK_RMENU ends at 0xA5 and VK_VOLUME_MUTE restarts at 0xAD, so the browser keys at 0xA6 to 0xAC have no names. VK_VOLUME_UP ends at 0xAF and VK_OEM_1 restarts at 0xBA, which leaves the media and launch keys at 0xB0 to 0xB7 unnamed. VK_OEM_7 ends at 0xDE, and VK_OEM_102 sits alone at 0xE2, so 0xDF has no name either.

My fix fills each gap in the style the file already uses. Where a gap starts right after an existing name, I chain the new names onto that name. Where the new names stand alone, I give them a literal. VK_MENU becomes VK_CONTROL + 1, VK_PAUSE chains from it, and VK_CAPITAL from that, so the Shift run now reaches 0x14. VK_PRIOR becomes VK_SPACE + 1 and VK_NEXT follows it. VK_APPS chains from VK_RWIN. The seven browser names chain from VK_RMENU. The four media names and four launch names chain from VK_VOLUME_UP. VK_OEM_8 chains from VK_OEM_7. VK_HELP chains from VK_DELETE. VK_CLEAR, VK_SNAPSHOT and VK_SLEEP get literals, because each sits one or more codes away from the nearest existing name.

The file itself offers another option. I could rewrite VK_END as VK_NEXT + 1, and in the same way turn VK_INSERT, VK_VOLUME_MUTE, VK_OEM_1 and VK_NUMPAD0 into chains, making longer unbroken runs. I am deliberately not doing that. The header warns that changing a base shifts every name chained after it. Turning VK_END into a chain would tie the whole arrow-key run to VK_SPACE, so a future edit to the space code would silently move Home and the arrows. Keeping every existing literal base untouched means no current constant changes its definition, let alone its value. Each new chain simply stops below the next literal, the same way the OEM_1 run stops at 0xC0 below the literal VK_OEM_4.

Two examples show the effect. Take a forwarding routine asked to press generic Alt. Today there is no field for it, so a switch over these constants has no label to match and falls to its default branch. With the change, VK_MENU evaluates to 0x10 + 1 + 1 = 0x12, and that is a usable case label. Now take Page Down. Today 0x22 has no name. With the change, VK_NEXT is VK_SPACE + 1 + 1 = 0x22, and VK_END right after it is still the literal 0x23, so Home still comes out as 0x24.

The longest new chain needs checking. VK_VOLUME_UP is 0xAD + 2 = 0xAF. The media names take 0xB0 to 0xB3 and the launch names take 0xB4 to 0xB7, so VK_LAUNCH_APP2 is 0xB7, still below VK_OEM_1 at 0xBA. The browser chain starts at 0xA6 and ends with VK_BROWSER_HOME at 0xAC, one below the literal 0xAD for VK_VOLUME_MUTE. VK_APPS is 0x5D and VK_SLEEP is 0x5F, both below VK_NUMPAD0 at 0x60. VK_HELP is 0x2F, below VK_NUM0 at 0x30. VK_OEM_8 is 0xDF, below VK_OEM_102 at 0xE2.

Collisions are the edge case that matters most. Because these are meant for switch labels, a new name equal to an existing code would break compilation for any switch that lists both, with a duplicate case label error. I compared every new value against the existing ones: 0x0C, 0x12 to 0x14, 0x21 and 0x22, 0x2C, 0x2F, 0x5D, 0x5F, 0xA6 to 0xAC, 0xB0 to 0xB7 and 0xDF. None of them clashes. In particular 0x12 does not meet VK_LMENU at 0xA4, and 0x2C does not meet VK_INSERT at 0x2D.

The names follow the file's conventions: a VK_ prefix and upper-case words split by underscores. They also mirror names the file already uses. VK_MENU pairs with VK_LMENU and VK_RMENU, just as VK_SHIFT pairs with VK_LSHIFT. VK_OEM_8 extends the numbered OEM run. The Page Up and Page Down names use the same prior/next wording as the rest of the native key set the table follows, so anyone cross-checking a value finds it under the expected name.

The comments need attention as well. I add a javadoc at the end of each new chain stating where it stops, in the same form as the existing notes on VK_DOWN, VK_F1 and VK_RMENU. I also note where a new run ends just below an existing literal. The comments the file already has stay true. The VK_DOWN note still describes a chain that starts at VK_END. The VK_RMENU note still gives 0xA4 and 0xA5. The note before VK_OEM_4 still says the previous run ends at VK_OEM_3 at 0xC0, because my new names sit elsewhere. The header's claim that most runs start from one literal base also still holds.

For compatibility, I rename nothing and remove nothing. VK_DEL stays at 0x08 with its distinction from VK_DELETE intact, and every existing constant keeps both its value and its expression. Adding fields to an interface is source- and binary-compatible for code that reads existing fields. The one theoretical risk is a class that implements this interface and another one that declares a field with one of the new names, which would make unqualified uses ambiguous. That probably does not occur, but it is worth a search across the program.

A test should pin the exact values of every new name, especially VK_MENU at 0x12, VK_PRIOR at 0x21, VK_NEXT at 0x22, VK_SNAPSHOT at 0x2C, VK_BROWSER_HOME at 0xAC and VK_LAUNCH_APP2 at 0xB7. It should also reassert the unchanged anchors: VK_END at 0x23, VK_DOWN at 0x28, VK_VOLUME_MUTE at 0xAD and VK_OEM_1 at 0xBA. Finally, it should check that all the constants in the interface are pairwise distinct. A switch listing every name compiling cleanly is the most direct form of that check.

@@ -9,14 +9,36 @@
 public interface VirtualKeyCodes {
     int VK_DEL = 0x08;
     int VK_TAB = 0x09;
+    /**
+     * Clear sits between VK_TAB (0x09) and VK_RETURN (0x0D).
+     */
+    int VK_CLEAR = 0x0C;
     int VK_RETURN = 0x0D;
     int VK_SHIFT = 0x10;
     /**
      * Chained to VK_SHIFT, so 0x10 + 1 = 0x11.
      */
     int VK_CONTROL = VK_SHIFT + 1;
+    /**
+     * Either Alt key, chained to VK_CONTROL, so 0x11 + 1 = 0x12. VK_LMENU and VK_RMENU name the
+     * two sides, as VK_LSHIFT and VK_RSHIFT do for VK_SHIFT.
+     */
+    int VK_MENU = VK_CONTROL + 1;
+    int VK_PAUSE = VK_MENU + 1;
+    /**
+     * Caps Lock. Chain from VK_SHIFT: CONTROL 0x11, MENU 0x12, PAUSE 0x13, so CAPITAL is 0x14.
+     */
+    int VK_CAPITAL = VK_PAUSE + 1;
     int VK_ESCAPE = 0x1B;
     int VK_SPACE = 0x20;
+    /**
+     * Page Up, chained to VK_SPACE, so 0x20 + 1 = 0x21.
+     */
+    int VK_PRIOR = VK_SPACE + 1;
+    /**
+     * Page Down at 0x22; the chain ends here, one below the literal base of VK_END.
+     */
+    int VK_NEXT = VK_PRIOR + 1;
     int VK_END = 0x23;
     int VK_HOME = VK_END + 1;
     int VK_LEFT = VK_HOME + 1;
@@ -26,11 +48,19 @@
      * Chain from VK_END: HOME 0x24, LEFT 0x25, UP 0x26, RIGHT 0x27, so DOWN is 0x28.
      */
     int VK_DOWN = VK_RIGHT + 1;
+    /**
+     * Print Screen, one below the literal base of VK_INSERT.
+     */
+    int VK_SNAPSHOT = 0x2C;
     int VK_INSERT = 0x2D;
     /**
      * Distinct from VK_DEL (0x08); the two names hold different codes.
      */
     int VK_DELETE = 0x2E;
+    /**
+     * Chained to VK_DELETE, so 0x2E + 1 = 0x2F, just below VK_NUM0.
+     */
+    int VK_HELP = VK_DELETE + 1;
     int VK_NUM0 = 0x30;
     int VK_NUM1 = VK_NUM0 + 1;
     int VK_NUM2 = VK_NUM1 + 1;
@@ -76,6 +106,14 @@
     int VK_Z = VK_Y + 1;
     int VK_LWIN = 0x5B;
     int VK_RWIN = VK_LWIN + 1;
+    /**
+     * Context-menu key, chained to VK_RWIN, so 0x5C + 1 = 0x5D.
+     */
+    int VK_APPS = VK_RWIN + 1;
+    /**
+     * Sleep sits at 0x5F, one below the literal base of VK_NUMPAD0.
+     */
+    int VK_SLEEP = 0x5F;
     int VK_NUMPAD0 = 0x60;
     int VK_NUMPAD1 = VK_NUMPAD0 + 1;
     int VK_NUMPAD2 = VK_NUMPAD1 + 1;
@@ -135,9 +173,33 @@
      * is 0xA5.
      */
     int VK_RMENU = VK_LMENU + 1;
+    int VK_BROWSER_BACK = VK_RMENU + 1;
+    int VK_BROWSER_FORWARD = VK_BROWSER_BACK + 1;
+    int VK_BROWSER_REFRESH = VK_BROWSER_FORWARD + 1;
+    int VK_BROWSER_STOP = VK_BROWSER_REFRESH + 1;
+    int VK_BROWSER_SEARCH = VK_BROWSER_STOP + 1;
+    int VK_BROWSER_FAVORITES = VK_BROWSER_SEARCH + 1;
+    /**
+     * Chain from VK_RMENU: browser keys take 0xA6 to 0xAC in order BACK, FORWARD, REFRESH, STOP,
+     * SEARCH, FAVORITES, HOME, so VK_BROWSER_HOME is 0xAC, one below the literal base of
+     * VK_VOLUME_MUTE.
+     */
+    int VK_BROWSER_HOME = VK_BROWSER_FAVORITES + 1;
     int VK_VOLUME_MUTE = 0xAD;
     int VK_VOLUME_DOWN = VK_VOLUME_MUTE + 1;
     int VK_VOLUME_UP = VK_VOLUME_DOWN + 1;
+    int VK_MEDIA_NEXT_TRACK = VK_VOLUME_UP + 1;
+    int VK_MEDIA_PREV_TRACK = VK_MEDIA_NEXT_TRACK + 1;
+    int VK_MEDIA_STOP = VK_MEDIA_PREV_TRACK + 1;
+    int VK_MEDIA_PLAY_PAUSE = VK_MEDIA_STOP + 1;
+    int VK_LAUNCH_MAIL = VK_MEDIA_PLAY_PAUSE + 1;
+    int VK_LAUNCH_MEDIA_SELECT = VK_LAUNCH_MAIL + 1;
+    int VK_LAUNCH_APP1 = VK_LAUNCH_MEDIA_SELECT + 1;
+    /**
+     * Chain from VK_VOLUME_MUTE: VOLUME_UP is 0xAF, the four media keys take 0xB0 to 0xB3 and the
+     * four launch keys take 0xB4 to 0xB7, so VK_LAUNCH_APP2 is 0xB7, below VK_OEM_1.
+     */
+    int VK_LAUNCH_APP2 = VK_LAUNCH_APP1 + 1;
     int VK_OEM_1 = 0xBA;
     int VK_OEM_PLUS = VK_OEM_1 + 1;
     int VK_OEM_COMMA = VK_OEM_PLUS + 1;
@@ -152,5 +214,9 @@
     int VK_OEM_5 = VK_OEM_4 + 1;
     int VK_OEM_6 = VK_OEM_5 + 1;
     int VK_OEM_7 = VK_OEM_6 + 1;
+    /**
+     * Chain from VK_OEM_4: OEM_5 0xDC, OEM_6 0xDD, OEM_7 0xDE, so OEM_8 is 0xDF.
+     */
+    int VK_OEM_8 = VK_OEM_7 + 1;
     int VK_OEM_102 = 0xE2;
 }
